The 3D arm picks its joint sizes only once, when the visualization provider is created. If the robot type is identified or changed later, or the configuration provider later holds a different draw object, every arm built afterwards still uses the old sizes. Also, "ready" only looks at the DH parameters. When no robot type contribution matches, or one gives fewer than six joints, the provider still reports ready, and the build then fails with a generic link error dialog. Each build should use the sizes of the current robot. The provider should not report ready until every joint has a size.

Today the constructor calls determineRobotJointSizes once and stores the result in the jointSizes field. The field's own comment says it is fixed at construction, that later robot type changes are not seen, and that it can be null. The file header says the same. Every later call to initializeRobotLinks then reads that frozen array. The DH parameters, by contrast, are read fresh from dhRecipe.lastProvider() on every build. So one build can join current DH rows with joint sizes from whatever robot was identified when the provider was wired up. ServiceBinderImpl binds the class through the service binder, so it is probably created early, possibly before identification has settled.

The fix is to keep what is needed to answer the question again, not the answer. That means the RobotConfigurationProvider, the RobotTypeIdentificationProvider and the set of RobotTypeContribution objects become final fields. The sizes are then resolved when they are needed. The constructor stops calling determineRobotJointSizes and only assigns fields. The comment that explains why that call could run before the other fields were assigned goes with it. determineRobotJointSizes and getJointSizesFromContributions keep their logic as they are. A draw object that is a RobotDraw3DInternal still wins. Otherwise the identified type is matched against the contributions, and the last match in set iteration order still decides. I route both new call sites through one small private method that passes the current getRobotDraw3D() result along with the two stored providers.

I could keep the cached field and refresh it through a listener on robot type changes. But nothing in this class offers such a hook. Guessing at one would mean inventing API. Resolving on demand is simpler and uses only calls the class already makes. The cost is a type identification lookup and a loop over a small set on each build or readiness check. Arm construction happens when the 3D view is set up, not per frame, so that cost should not matter.

The second gap is readiness. isReady returns true as soon as the DH recipe supplies a value. It says nothing about joint sizes, even though every link constructor takes one, and SecondLink and the third link take two. The header tells callers to check isReady before building, so isReady is the natural place to say whether a full set of sizes exists. From now on it is true only when the DH value is non-null and the resolved sizes have an entry for each of the six joints. The check rejects a null array, an array shorter than six, and any null entry among the first six. JointSize.byId probably returns null for an id it does not know, and a null size would probably make a link constructor fail later. Treating such a set as not ready is the cautious choice. An array longer than six is accepted, because only indices 0 to 5 are ever read.

I add a constant for the six joints and use it both in the readiness check and when the link array is allocated. The two then cannot drift apart. The literal 6 in new Link[6] was the only other place the count appeared in this form.

Inside initializeRobotLinks, the sizes become a local variable that is resolved as the first statement inside the try. If resolution itself throws, for example because identification fails, the exception is caught like any construction failure. logFailureToCreateLinks then finds link[0] null and shows the single dialog for link 0, and an all-null array is returned. That matches the header's promise of one dialog and a partially filled array. Resolving outside the try would instead let the exception escape to the caller, which would be a new behaviour. The comment above the array now notes that a resolution failure leaves every slot null.

The local keeps the name jointSizes. All the existing indexing, jointSizes[0] through jointSizes[5] in the six link constructions, stays as it is. Removing the field means there is nothing left for the local to shadow.

Take a contribution that maps the identified type to six joint ids, and suppose identification later reports a different type whose contribution maps to other ids. Today, every arm built after that change still gets the first type's six sizes, because the array was made once in the constructor. With the new lines, the next initializeRobotLinks resolves the new type and passes its sizes. Link 1 gets the new sizes of joints 1 and 2, and the third link gets those of joints 2 and 3.

Now take a robot type that no contribution supports, with a draw object that is not a RobotDraw3DInternal. getJointSizesFromContributions returns null. Today isReady is true as long as DH parameters exist. In initializeRobotLinks, dhParameters.joint(0) is evaluated first, then jointSizes[0] throws a NullPointerException. It is caught, and the user sees the warning for link 0 with every slot null. With the new lines, isReady is false, so a caller that follows the documented protocol never starts the build. A caller that builds anyway gets the same dialog and result as today. A contribution that lists four ids behaves much the same. Today links 0 to 3 are built, since link 3 reads only up to jointSizes[3]. The fifth link's call then reads jointSizes[4] and fails, so the dialog names link 4. With the new lines, isReady reports false for that set.

Callers will notice a few things. isReady can now return false where it returned true. It now consults the configuration and identification providers, which only the constructor did before, so any exception those raise would now surface from isReady, not from construction. The constructor itself no longer touches identification. Sizes now follow the current robot. The link array and dialog behaviour on failure stay the same, and the ServiceBinderImpl binding is untouched because the constructor signature does not change.

The header comment has to change along with the code. It says sizes are resolved once in the constructor, which would become false. It now says that sizes are resolved for every isReady and initializeRobotLinks call, that a change of robot type is picked up by the next build, and that isReady needs both DH parameters and six joint sizes. The field comment about sizes fixed at construction goes away with the field, and the new fields get a comment explaining why they are kept.

A test should pin down several things. Build once, change what the identification provider reports, build again, and check that the second arm's links receive the new JointSize values. Check that isReady is false when the DH value is present but no contribution matches, false when the matching contribution lists fewer than six ids, and true once both are present. Check that a RobotDraw3DInternal returned by the configuration provider after construction is honoured. Finally, check that an exception thrown from type identification during a build yields one warning dialog for link 0 and an array of six nulls.

@@ -1,12 +1,14 @@
 /*
  * Assembles the six-link 3D robot arm under a given base TransformGroup, using the latest DH
- * parameters from the recipe and one joint size per joint. Joint sizes are resolved once, in the
- * constructor: from the RobotDraw3D object when it is a RobotDraw3DInternal, otherwise from the
- * robot type contribution that matches the identified robot type. Callers should check isReady
- * before calling initializeRobotLinks. If dhParameters is null, the first joint(0) call throws,
- * and that exception is caught like any other construction failure. When building fails, one
- * warning dialog names the first link that could not be created, and a partially filled array is
- * returned.
+ * parameters from the recipe and one joint size per joint. Joint sizes are resolved again for
+ * every call to isReady and initializeRobotLinks: from the RobotDraw3D object the configuration
+ * provider currently holds when it is a RobotDraw3DInternal, otherwise from the robot type
+ * contribution that matches the currently identified robot type. A change of robot type is
+ * therefore picked up by the next build. Callers should check isReady before calling
+ * initializeRobotLinks; it is false until both the DH parameters and a joint size for each of the
+ * six joints are available. If dhParameters is null, the first joint(0) call throws, and that
+ * exception is caught like any other construction failure. When building fails, one warning
+ * dialog names the first link that could not be created, and a partially filled array is returned.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -43,11 +45,16 @@
     private final WarningDialogCreator warningDialogCreator;
     private final TextResource textResource;
 
+    /** Number of joints, and so of links, in the arm. */
+    private static final int JOINT_COUNT = 6;
+
     /**
-     * Indexed by joint, 0 to 5. It is fixed at construction, so later changes to the robot type
-     * are not seen. It can be null when no contribution matches.
+     * Kept so that the joint sizes can be resolved for the robot as it is when the arm is built,
+     * rather than as it was when this provider was created.
      */
-    private JointSize jointSizes[];
+    private final RobotConfigurationProvider robotConfigurationProvider;
+    private final RobotTypeIdentificationProvider robotIdentificationProvider;
+    private final Set<RobotTypeContribution> robotTypeContributions;
 
     @SuppressWarnings("unchecked")
     @Inject
@@ -60,10 +67,9 @@
         	TextResource textResource,
         	RobotTypeIdentificationProvider robotIdentificationProvider,
         	Set<RobotTypeContribution> robotTypeContributions) {
-    	// This call runs before the other fields are assigned, which works because it reads only
-    	// its arguments.
-    	jointSizes = determineRobotJointSizes(robotIdentificationProvider, robotTypeContributions,
-        									  robotConfigurationProvider.getRobotDraw3D());
+        this.robotConfigurationProvider = robotConfigurationProvider;
+        this.robotIdentificationProvider = robotIdentificationProvider;
+        this.robotTypeContributions = robotTypeContributions;
         this.dhRecipe = dhRecipe;
         this.jointHouseFootProvider = jointHouseFootProvider;
         this.thirdLinkProvider = thirdLinkProvider;
@@ -73,8 +79,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready means the latest provider of the DH recipe currently supplies a non-null value.
-        return dhRecipe.lastProvider().get() != null;
+        // Ready means the latest provider of the DH recipe currently supplies a non-null value,
+        // and the current robot supplies a joint size for every joint.
+        return dhRecipe.lastProvider().get() != null && hasSizeForEveryJoint(resolveJointSizes());
     }
 
     @Override
@@ -83,10 +90,13 @@
         DHParameters dhParameters = dhRecipe.lastProvider().get();
 
         // Links are built in order, and each one takes the previous link as its parent. If one
-        // constructor throws, its slot and every later slot stay null.
-        Link[] link = new Link[6];
+        // constructor throws, its slot and every later slot stay null. If the joint sizes cannot
+        // be resolved, every slot stays null.
+        Link[] link = new Link[JOINT_COUNT];
 
         try {
+            // Resolved for this build, so a robot type that changed since construction is used.
+            JointSize[] jointSizes = resolveJointSizes();
             link[0] = new FirstLink(armBase, dhParameters.joint(0), robotAppearance, visualizationType, jointSizes[0], jointHouseFootProvider);
             link[1] = new SecondLink(link[0], dhParameters.joint(1), robotAppearance, visualizationType, jointSizes[1], jointSizes[2]);
             // The third link is built through the injected provider so that the variant can be
@@ -101,6 +111,26 @@
         }
 
         return link;
+    }
+
+    private JointSize[] resolveJointSizes() {
+    	return determineRobotJointSizes(robotIdentificationProvider, robotTypeContributions,
+    									robotConfigurationProvider.getRobotDraw3D());
+    }
+
+    private static boolean hasSizeForEveryJoint(JointSize[] jointSizes) {
+    	// A missing array, a short array or a missing entry would make one of the link
+    	// constructors fail, so none of them counts as ready. Entries past the last joint are
+    	// never read and are ignored.
+    	if (jointSizes == null || jointSizes.length < JOINT_COUNT) {
+    		return false;
+    	}
+    	for (int i=0; i<JOINT_COUNT; i++) {
+    		if (jointSizes[i] == null) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private JointSize[] determineRobotJointSizes(RobotTypeIdentificationProvider robotIdentificationProvider,
